Once an online payment goes through the confirm-amount screen, the shared payment data forgets how much was actually paid. The amount is put back to its earlier value when that screen is popped, so a screen underneath can learn that a payment was submitted but not for how much. Let screens ask for the amount that was submitted, and whether it falls short of the amount the payment was opened with. Both answers must survive the confirm screen being popped. Before any submission there is no submitted amount and nothing counts as partial. The existing amount and submission flag keep behaving as they do now.

The holder keeps a single mutable amount for the whole flow. As the class comment says, an after-pop listener puts back the amount held when the confirm screen was pushed. That suits someone who backs out and starts again, but it also runs after a successful payment. Marking the payment as submitted only sets paymentSubmitted to true, so the one value that said how much was paid is overwritten shortly afterwards and nothing else remembers it.

Take a payment opened for 100 where the user confirms 80. While the submit screen is up the amount is 80, and the request body reads it through getAmount, so 80 is what gets sent. When the confirm layout is popped the amount becomes 100 again. A screen underneath then sees a submitted payment and an amount of 100, which is misleading. With the new behaviour the submitted amount stays at 80 while the ordinary amount still returns to 100, and the partial check answers true because 80 is less than 100.

The obvious alternative is to skip the restore once a payment has been submitted. I don't want that, because it changes what getAmount returns to every existing reader after a pop, and it makes one field mean two things depending on timing. A separate value leaves the current amount alone and gives the paid amount a name of its own. It also needs no change in the listener, since the listener only touches the current amount.

The right moment to record is setHasSubmittedPayment, because that is where the holder is told that the payment has gone out. This relies on that call arriving while the confirmed amount is still in place, before the confirm layout is popped. That is probably so, since the submit screen comes after the confirm screen in the flow, but the order in the submit code still has to be checked. Recording on every amount change would be wrong, as it would pick up values the user typed and never paid.

A repeated call needs care. Today calling setHasSubmittedPayment twice is harmless, since it assigns true again. If each call recorded the amount, a second one arriving after the pop would replace 80 with 100 and bring the problem back. So only the first call records, using the existing flag as the guard, and the flag itself is still set to true every time. PayOnlineClickListener already refuses to act once the holder reports a submitted payment, so one recorded amount per holder matches how the flag is used.

To say whether a payment is partial I need something stable to compare with. The current amount won't do: before the pop it equals the confirmed 80, so the answer would be false, and after the pop it would flip to true. I therefore keep the amount passed to the constructor in a final field. The constructor's parameters stay the same, so nothing that builds a holder has to change.

The comparison uses compareTo rather than equals, because BigDecimal treats 100 and 100.00 as unequal under equals, and a full payment typed with decimals must not be reported as partial. Opened for 100 and submitted as 100.00 gives false, and so does an amount above the opening one. When the confirm screen is skipped and nothing alters the amount, the two values are the same and the answer is also false. Before submission the recorded amount is null, so the getter is marked @Nullable and the partial check returns false. I also guard against a missing opening amount, since the constructor accepts one without complaint.

Tests should pin down the sequence more than the getters. One builds a holder for 100, sets 80, marks it submitted, sets 100 again as the listener does, and expects a submitted amount of 80, a current amount of 100 and a partial answer. Another marks it submitted a second time after the restore and still expects 80. Two smaller cases cover an untouched holder, with null and false, and the 100 against 100.00 comparison. The class comment should mention the recorded amount too, because it currently describes the restore as the end of the story.

@@ -6,7 +6,8 @@
  * the flow goes on. showConfirmOrSubmitScreen starts the flow by calling sardineHelper.sendData
  * and pushing either the confirm-amount screen or the submit screen, and both get this same
  * instance. When the confirm screen is used, an after-pop listener puts back the amount held at
- * push time.
+ * push time. The amount held when the payment is first marked as submitted is recorded separately,
+ * so screens can still read what was paid after that restore.
  */
 package com.mirerex.onlinePayments.payOnline.model;
 
@@ -40,7 +41,17 @@
     @Nullable
     private final PayOnlineFailedHandler payOnlineFailedHandler;
     private final SardineHelper sardineHelper;
+    /**
+     * The amount the payment was opened with. Unlike amount, it stays the same for the whole flow.
+     */
+    private final BigDecimal requestedAmount;
     private BigDecimal amount;
+    /**
+     * Null until the payment is marked as submitted. The after-pop listener only puts back amount,
+     * so this value outlasts the confirm screen.
+     */
+    @Nullable
+    private BigDecimal submittedAmount;
     /**
      * A boxed Long, so null can mean that no method has been chosen; hasPaymentMethodId and
      * clearPaymentMethodId rely on that.
@@ -74,6 +85,7 @@
         this.postSubmissionAction = postSubmissionAction;
         this.lineItems = lineItems;
         this.sendToAccounting = sendToAccounting;
+        this.requestedAmount = amount;
         this.amount = amount;
         this.payOnlineFailedHandler = payOnlineFailedHandler;
         this.sardineHelper = sardineHelper;
@@ -149,6 +161,25 @@
         return postSubmissionAction.getSignatureLayout();
     }
 
+    /**
+     * Returns the amount held when the payment was first marked as submitted, or null if no
+     * payment has been submitted. Use this rather than getAmount to find out what was paid.
+     */
+    @Nullable
+    public BigDecimal getSubmittedAmount() {
+        return submittedAmount;
+    }
+
+    /**
+     * Returns true when a payment was submitted for less than the amount it was opened with. The
+     * values are compared with compareTo, so 100 and 100.00 count as the same amount.
+     */
+    public boolean hasSubmittedPartialAmount() {
+        return submittedAmount != null
+                && requestedAmount != null
+                && submittedAmount.compareTo(requestedAmount) < 0;
+    }
+
     public String getWePayUrl() {
         return wePayUrl;
     }
@@ -185,7 +216,15 @@
         this.extraLayoutsToPop = extraLayoutsToPop;
     }
 
+    /**
+     * Also records the current amount as the submitted amount. Only the first call records it,
+     * because a later call may come after the after-pop listener has put the old amount back.
+     */
     public void setHasSubmittedPayment() {
+        if(!paymentSubmitted) {
+            submittedAmount = amount;
+        }
+
         this.paymentSubmitted = true;
     }
 
